Every test here that launches MainActivity handles an activity controller by hand: it unwraps the activity, repeats the destroy call at the end, and in two tests destroys a throwaway launch to get past the first start. That bookkeeping hides what each test checks, and an assertion that fails skips the destroy that follows it. Launching should give a test the activity directly, and tearing it down should no longer be each test's concern, even when a check fails. Only one activity may be alive at a time, and every existing check must stay as it is.

The helper launch builds a controller, runs setup, idles the main looper for two seconds and returns the controller. What the tests want is almost always the activity, so most callers unwrap it: two tests do val activity = controller.get(), and the one over the tab positions calls get() inside its assertions. The controller itself serves only one other purpose, which is calling destroy at the end.

That destroy call is the real repetition. It closes three tests, it also closes the body of the loop over the positions, plain gets one of its own, and launch().destroy() stands twice as the way past the first start. Forgetting it in a new test would be easy and silent. It is also a plain last statement, so when an assertion above it throws, it never runs. I don't expect that to harm other tests, since Robolectric probably resets its state between them, but it is still cleanup that works only on the good path.

I want launch to return MainActivity and to own the lifecycle. The class keeps the current controller in a nullable field, launch first destroys whatever that field holds, and a method annotated with After destroys the last one. JUnit creates a new instance of the class for each test, so the field always starts as null and nothing carries over from one test to another.

The obvious alternative is a launch that takes a block and destroys in a finally. It gives the same guarantee, but it pushes most test bodies one level deeper, and the rating test, which has to write its preferences before starting, would end up with its dialog checks nested for no gain in clarity. Keeping the controller as the return value and only adding the After method would leave the unwrapping everywhere. The field is mutable state, which I normally avoid in tests, but here it is small and touched in just two methods.

Destroying the previous activity inside launch matters because of the loop. Its comment says that each controller is destroyed before the next one is built, and that has to remain true. If cleanup lived only in the After method, laterLaunchesOpenTheTabOfKeyPosition would either pile up live activities or lose all but the last. With the destroy at the top of launch, the order is destroy, build, setup, idle, just as the explicit calls give today.

Taking that test as an example, it makes six launches: the throwaway one, the plain one, and positions 1 to 4. Today three written destroy calls, one of them in the loop, match them. Afterwards the first five activities are destroyed by the launch that follows, and the activity for position 4 by the After method. Suppose the currentItem check fails at position 3. Today the exception skips controller.destroy() and that activity is never destroyed by the test. With the new lines the same failure is reported, and the After method still destroys the activity for position 3.

The rating test is the other one worth working through, because it counts starts. It stores numLaunches as 4, launches once and expects 5. It must still launch exactly once, so the call becomes a bare launch() whose result is unused, and the stored value still goes from 4 to 5. Destroying happens after the neverRate check, as it does now, only from the After method. A hidden extra launch in a shared setup method would break this count, which is one reason why I keep getting past the first start explicit in the two tests that need it.

The two places that open a given tab both spell out MainActivity.getCallingIntent with the application from RuntimeEnvironment. I fold that into a small helper taking the position, so the loop and the map tab test say only which tab they open. One tiny difference is that the intent is now built just before the previous activity is destroyed instead of just after. It only gets the application and an integer, so that is probably irrelevant.

A few edge cases remain in the lifecycle. I assign the field only after setup has returned, so a start that throws leaves nothing half built for the After method to destroy; such a controller isn't destroyed today either. A test that never launches finds null in the field, and the safe call does nothing. Setting the field back to null after destroying keeps the After method from destroying the same controller twice. The back navigation test ends with a finishing activity and destroys it now, so destroying it a moment later is no new situation.

The file's opening comment describes launch().destroy() as the way past the first start, so it has to change along with the helper, as does the remark above the loop about controllers. No new test is needed, since the existing ones exercise both paths: the loop covers teardown between launches, and every launching test covers teardown at the end. What I have to verify is that each assertion keeps its expected value and its order, which I do by leaving the checks alone apart from dropping the get() calls.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric to check the tutorial on a first start, later starts
  * opening the tab passed in the intent, the empty cart tooltip with back navigation, and the
- * rating prompt. launch runs setup and then idles the main looper for two seconds, so delayed work
- * posted at start has run before the assertions. Preferences last across launches within a test,
- * so launch().destroy() is used first to get past the first start. selectedTab and currentPage
+ * rating prompt. launch destroys the activity of the launch before, runs setup and then idles the
+ * main looper for two seconds, so delayed work posted at start has run before the assertions. The
+ * last activity is destroyed after the test. Preferences last across launches within a test, so a
+ * bare launch() is used first to get past the first start. selectedTab and currentPage
  * read which bottom bar item and which pager page are showing.
  */
 package com.braririo.modules.main.presentation
@@ -18,6 +19,7 @@
 import com.braririo.core.app.presentation.fragments.CoreBaseFragment
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,8 +39,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun launch(intent: Intent? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Destroys the activity of the launch before, if any, so that only one is alive at a time.
+     */
+    private fun launch(intent: Intent? = null): MainActivity {
+        destroyActivity()
+        val launched = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller = launched
+        idle()
+        return launched.get()
+    }
+
+    private fun launchAt(position: Int): MainActivity =
+        launch(MainActivity.getCallingIntent(RuntimeEnvironment.getApplication(), position))
+
+    /**
+     * Runs after a failed test too, so the tests do not destroy their activities themselves.
+     */
+    @After
+    fun destroyActivity() {
+        controller?.destroy()
+        controller = null
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -52,8 +76,7 @@
 
     @Test
     fun firstLaunchShowsTheTutorialAndSkipOpensTheGuideTab() {
-        val controller = launch()
-        val activity = controller.get()
+        val activity = launch()
         assertEquals("Tu guía de Valladolid", activity.findViewById<TextView>(R.id.tvTutorialTitle).text.toString())
         // The cart toolbar stays hidden while the tutorial shows and appears once the guide tab
         // opens.
@@ -64,33 +87,30 @@
         assertTrue(activity.currentPage() is GuideFragment)
         assertEquals(0, activity.selectedTab())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerCartToolbar).visibility)
-        controller.destroy()
     }
 
     @Test
     fun laterLaunchesOpenTheTabOfKeyPosition() {
         // This first launch marks the app as launched, so the following ones skip the tutorial.
-        launch().destroy()
+        launch()
         val plain = launch()
         // Null because the tutorial's views are not inflated on later starts.
-        assertNull(plain.get().findViewById<View>(R.id.tvTutorialTitle))
-        assertEquals(0, plain.get().viewPagerMain.currentItem)
-        plain.destroy()
-        // Positions 1 to 4, together with 0 above, cover every tab; each controller is destroyed
-        // before the next one is built.
+        assertNull(plain.findViewById<View>(R.id.tvTutorialTitle))
+        assertEquals(0, plain.viewPagerMain.currentItem)
+        // Positions 1 to 4, together with 0 above, cover every tab; each launch destroys the
+        // activity before it.
         for (position in 1..4) {
-            val controller = launch(MainActivity.getCallingIntent(RuntimeEnvironment.getApplication(), position))
-            assertEquals(position, controller.get().viewPagerMain.currentItem)
-            assertEquals(position, controller.get().selectedTab())
-            controller.destroy()
+            val activity = launchAt(position)
+            assertEquals(position, activity.viewPagerMain.currentItem)
+            assertEquals(position, activity.selectedTab())
         }
     }
 
     @Test
     fun emptyCartShowsTheTooltipAndBackGoesToTheGuideBeforeClosing() {
-        launch().destroy()
-        val controller = launch(MainActivity.getCallingIntent(RuntimeEnvironment.getApplication(), MainActivity.VIEW_PAGER_MAP_POSITION))
-        val activity = controller.get()
+        // Gets past the first start.
+        launch()
+        val activity = launchAt(MainActivity.VIEW_PAGER_MAP_POSITION)
 
         activity.findViewById<View>(R.id.containerCartToolbar).performClick()
         assertNotNull(activity.findViewById<View>(R.id.tvTooltipEmptyCart))
@@ -103,7 +123,6 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-        controller.destroy()
     }
 
     @Test
@@ -111,7 +130,7 @@
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesManagerImpl.PREF_NAME, Context.MODE_PRIVATE)
         // remote_config.xml asks at the 5th start.
         preferences.edit().putBoolean("launched", true).putInt("numLaunches", 4).commit()
-        val controller = launch()
+        launch()
         assertEquals(5, preferences.getInt("numLaunches", 0))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -122,7 +141,6 @@
         assertFalse(dialog.isShowing)
         assertEquals("¡Gracias por tu opinión!", ShadowToast.getTextOfLatestToast())
         assertTrue(preferences.getBoolean("neverRate", false))
-        controller.destroy()
     }
 
     @Test
